UsbPortManager forgets how a port was opened as soon as it is opened. After disconnect(), or after a connection is lost, whoever wants the link back must still hold the device name and both endpoint addresses and pass them to connect() again, even if another part of the program chose them. Please let callers ask the manager, through a public reconnect(), to repeat the last connection it started. It should return the same codes as connect(), plus 0x03 when no connection has been started yet. Existing calls must behave as they do today.

The manager takes three values in connect(): a device name, an inAddress and an outAddress. It hands them straight to the UsbPort constructor and keeps none of them. The only thing that outlives the call is the port field, and disconnect() stops that port and sets the field to null. From then on the manager has no idea what it was last connected to, although it is the one application-wide object whose job is to own that connection.

That matters because the instance is shared. UsbDfuController fetches it through getInstance(), installs its own callback and calls disconnect() on it, so the code that ends a connection is not necessarily the code that picked the device and the endpoints. Anyone who wants the link back has to carry the three values around separately, and two holders of the same manager can easily disagree about them. The manager sees every request, so it is the natural place to remember the latest one.

I want reconnect() to go through connect() instead of building a UsbPort itself. The comment in connect() already fixes the meaning of its results: 0x01 for already connected, 0x02 for still connecting, 0 once a new port has been started. By delegating, reconnect() inherits those answers and the handling of an existing port, and there remains one place that creates ports. An alternative is to keep the old UsbPort and call connect() on it again, but disconnect() stops the port and drops it, and whether a stopped UsbPort can be restarted would have to be checked in that class. A fresh port built from the same values avoids the question.

The moment of recording is the delicate part. If the values were stored at the top of connect(), a refused call would overwrite them. Suppose a port for "A" with 0x81 and 0x02 is connected and someone calls connect("B", 0x83, 0x04). The result is 0x01 and no port for "B" exists, so a later reconnect() must still mean "A". I therefore store the values just before the new UsbPort is constructed, after the early returns. A port that starts and then fails is still remembered, which is what I want, since retrying a failed connection is an obvious use.

I also need to know whether there is anything to repeat. The device name cannot serve as that marker, because an empty name is an accepted argument that leaves the choice of device to the port, and it has to be kept exactly as given. A separate boolean, hasLastRequest, says it plainly. When it is false, reconnect() logs a warning and returns 0x03, a value that connect() does not use according to its own comment, so a caller can tell "nothing to repeat" from the other outcomes.

Take connect("", 0x81, 0x02) followed by disconnect(). Today the port field is null, the three values are gone, and the caller has to supply them again. With the change, reconnect() calls connect("", 0x81, 0x02), finds no port in the way, starts a new one and returns 0. On a manager that has never started a port, reconnect() returns 0x03 and creates nothing. One consequence is worth knowing: with an empty name it is the request that is repeated, so a different device may answer if the attached hardware has changed.

Nothing changes for existing callers. connect() keeps its signature and results and only gains four assignments, and disconnect() stays as it is, deliberately leaving the remembered values alone. The new port receives portCallback just like any other, so the callback installed at that time gets its events. I add no locking, as connect() takes none around these lines either. The class comment and the comment on the results of connect() should both mention the new behaviour.

Tests should pin down 0x03 on a fresh manager, the same three values reaching the second port after disconnect(), 0x01 from reconnect() while the port reports 0x0300, and above all that a refused connect() leaves the remembered request untouched. Since getInstance() returns a shared object, such tests are better off constructing their own manager through the public constructor.

@@ -2,7 +2,8 @@
  * Keeps one application-wide UsbPort at a time and relays its state changes and received data to
  * one replaceable callback. connect() refuses while the current port is connected or connecting;
  * otherwise it drops a stopped port and starts a new one. Writes go through only while the port
- * reports 0x0300.
+ * reports 0x0300. reconnect() repeats the latest connect() that started a port, also after
+ * disconnect().
  */
 package com.realsil.sdk.dfu.usb;
 
@@ -22,6 +23,16 @@
 	 * port.
 	 */
 	private UsbPort port = null;
+
+	/**
+	 * Arguments of the latest connect() that started a port, kept for reconnect(). They survive
+	 * disconnect(). An empty device name is kept as given, so hasLastRequest tells whether there
+	 * is anything to repeat.
+	 */
+	private boolean hasLastRequest = false;
+	private String lastDeviceName;
+	private int lastInAddress;
+	private int lastOutAddress;
 
 	public UsbPortManager(Context context) {
 		this.context = context;
@@ -56,7 +67,7 @@
 	 */
 	public int connect(String deviceName, int inAddress, int outAddress) {
 		// Returns 0x01 if already connected, 0x02 if still connecting, and 0 once a new port has
-		// been started.
+		// been started. Only the last case is remembered for reconnect().
 		if (port != null) {
 			if (port.getState() == 0x0300) {
 				ZLogger.w("DEVICE_ALREADY_OPEN ");
@@ -76,12 +87,32 @@
 			}
 		}
 
+		// Recorded only here, so a refused call does not replace the request that is in use.
+		lastDeviceName = deviceName;
+		lastInAddress = inAddress;
+		lastOutAddress = outAddress;
+		hasLastRequest = true;
+
 		// Passes portCallback rather than callback, so a later setCallback() still receives this
 		// port's events.
 		port = new UsbPort(context, deviceName,
 				inAddress, outAddress, portCallback);
 		port.connect();
 		return 0;
+	}
+
+	/**
+	 * Repeats the latest connect() that started a port, with the same device name and addresses.
+	 * It can be used after disconnect() as well as after a connection that failed or was lost.
+	 *
+	 * @return 0x03 if no port has been started yet, otherwise the result of connect()
+	 */
+	public int reconnect() {
+		if (!hasLastRequest) {
+			ZLogger.w("no previous connection to repeat");
+			return 0x03;
+		}
+		return connect(lastDeviceName, lastInAddress, lastOutAddress);
 	}
 
 	public void disconnect() {
